Wizard reports keep their named table data in a fixed order: a new name always goes to the end, and nothing can place an entry elsewhere or move it later. That order is the order entries are iterated and written out, so a designer who wants a data source first has to clear the map and re-add every entry. There is also no way to ask how many entries exist, which name is at a given position, or to reach an entry whose name was duplicated by a rename. Callers should be able to read entries by position, insert at a chosen position, and move an existing entry, with that order kept when the report is saved and read back.

The class keeps two parallel lists, `tableDataNameList` and `tableDataList`, and every mutator updates both at the same index so that a name's position also locates its data. `putTableData` either replaces data in place for a known name, removes the entry when given null data, or appends a new name to the end of both lists. `removeTableData` and `clearAllTableData` drop entries. Nothing else touches the order, so the position of an entry is fixed by when it was first added.

That order matters. `getTableDataNameIterator` hands out the names in list order, and the wizard reports walk that iterator and fetch data with `getTableData(name)` to build the report. `writeXML` also emits the `NameTableData` elements in list order, and `readInnerTableDataMap` rebuilds the lists by calling `putTableData` in document order, so whatever order the lists hold is what gets saved and restored. Yet the only way to change that order today is to clear everything and re-add entries in the wanted sequence, losing nothing only if the caller carefully remembers every name and its data.

There is a second gap the rename comment already admits. `renameTableData` only changes the name list, and if the new name already exists both entries carry it; lookups through `indexOf` then only ever reach the earlier one. The later entry still exists, is still written by `writeXML` and still counts, but no public method can get at its data. Positional access solves that without changing what rename does.

So I want a small positional API on top of the existing lists: a count, a position lookup for a name, name and data by index, insertion at an index, and moving an existing entry to an index. I am not adding any new storage. The two lists already are the ordered model; the new methods just have to keep them parallel, exactly as the existing mutators do.

One alternative the code suggests is to replace the two lists with a single ordered map. That would be a larger rewrite of every method and of `clone`, and it would also silently forbid the duplicate names that rename can produce today, which is a behaviour change callers did not ask for. Another option is a pair of "move up" and "move down" methods, but a move to an absolute index covers both and also serves drag-and-drop style reordering, so I prefer one `moveTableData(name, index)`.

For reading by position I add `getTableDataCount`, `indexOfTableData`, `getTableDataName(int)` and `getTableData(int)`. The last is an overload of the existing `getTableData(String)`. Existing callers pass a `String` variable, so they still resolve to the name lookup, and even a literal `null` argument cannot bind to `int`, so overload resolution stays unambiguous. Out-of-range indexes give null rather than throwing, matching how the name lookup answers an unknown name with null instead of an exception.

For insertion, `insertTableData(index, name, data)` mirrors `putTableData` in refusing null names, but unlike `putTableData` it does not treat null data as a removal; inserting nothing makes no sense, so null data stores nothing and the method returns false. If the name is already present, I remove that entry first and then insert the new data at the index, so this method never creates a second entry for a name. The index is read against the list after that removal. Indexes below 0 become 0 and indexes past the end become an append, which is friendlier to a UI than an exception and keeps the method total.

An example: with names a, b, c, calling `insertTableData(1, "d", x)` gives a, d, b, c with x at position 1. Calling `insertTableData(2, "a", y)` on a, b, c first removes a, leaving b, c, then inserts at 2, giving b, c, a with y as a's data. Today the only comparable call, `putTableData("a", y)`, would leave the order a, b, c and just replace the data at position 0.

For moving, `moveTableData(name, index)` finds the first entry with that name, clamps the target to the range 0 through count minus one, and returns false if the name is null or absent or if the entry already sits at the clamped position. Otherwise it removes the name and data at the old position and adds both at the target. Because the removal happens first and the target is at most count minus one, the add index is always valid for the shortened list, and the entry ends up exactly at the target position. With a, b, c, `moveTableData("a", 5)` clamps to 2, removes a to get b, c, then adds at 2 for b, c, a. `moveTableData("c", -3)` clamps to 0 and gives c, a, b. `moveTableData("b", 1)` on a, b, c returns false and changes nothing. Both insertion and move share one small private clamping helper so the bounds rule is written once.

Edge cases: an empty map makes `moveTableData` always return false because the name cannot be found, so the clamp to count minus one, which would be -1, is never used. With duplicate names from a rename, `moveTableData` moves only the first one, consistent with every other name-based method; the second remains reachable through `getTableData(int)` and `getTableDataName(int)`. `insertTableData` with an existing duplicated name removes only the first occurrence, which is also consistent with `putTableData`, which replaces only the first.

Persistence needs no format change. Since `writeXML` already walks the lists by index and `readInnerTableDataMap` re-adds in document order through `putTableData`, an order set by insert or move is written as is and comes back the same, provided names are distinct. The element names and attributes stay the same, so saved reports read exactly as before. `clone` already copies both lists into new `ArrayList`s, so reordering a clone leaves the original alone.

Several comments need mending. The field comment says insertion order is the iteration order, which stops being true once entries can be moved, so it should say list order, which callers can now arrange. The file header should mention that entries can be placed and moved. The rename comment says index lookups reach only the earlier entry; with positional access that is only true of lookups by name, so it should say so and point at the index lookup. The `putTableData` comment stays accurate because that method still appends new names.

A test should pin down: the count and names by index after a few puts; `getTableData(int)` and `getTableDataName(int)` giving null for -1 and for the count; insertion at 0, in the middle, at a negative index and past the end; inserting an existing name moving it and replacing its data without growing the count; insertion with null name or null data returning false and leaving the lists unchanged; moves in both directions, clamped moves, and the no-op returning false; a rename to an existing name followed by reading both entries by index; and a `writeXML` then `readXML` round trip preserving a reordered sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the named table data and parameter-window settings for wizard report definitions, and
  * leaves report generation and cell placement to subclasses. Names and data live in two parallel
- * lists that every mutator updates together, so a name's index also locates its data. readXML and
+ * lists that every mutator updates together, so a name's index also locates its data. Callers can
+ * place and move entries, and that list order is what iteration and writeXML follow. readXML and
  * writeXML carry this state as a TableDataMap element and a ParameterAttributes element. clone
  * gives the copy its own lists.
  */
@@ -31,8 +32,9 @@
 public abstract class AbstractWizardRpt implements WizardRpt {
 
     /**
-     * Kept parallel to tableDataList, so entry i of each list belongs together. Insertion order is
-     * the order that getTableDataNameIterator and writeXML follow.
+     * Kept parallel to tableDataList, so entry i of each list belongs together. New names are
+     * appended, insertTableData and moveTableData can set an entry's position, and the resulting
+     * list order is the order that getTableDataNameIterator and writeXML follow.
      */
     private List tableDataNameList = new ArrayList();
     private List tableDataList = new ArrayList();
@@ -65,6 +67,38 @@
 
     public Iterator getTableDataNameIterator () {
 	    return tableDataNameList.iterator();
+    }
+
+    /**
+     * The number of entries, counting each position once even when a rename has left two
+     * entries under the same name.
+     */
+    public int getTableDataCount () {
+		return tableDataNameList.size();
+    }
+
+    /**
+     * The position of the first entry carrying this name, or -1 when no entry does.
+     */
+    public int indexOfTableData (String name) {
+		return tableDataNameList.indexOf(name);
+    }
+
+    /**
+     * The name stored at this position, or null when the index is outside 0..count-1.
+     */
+    public String getTableDataName (int index) {
+		if (index < 0 || index >= tableDataNameList.size()) return null;
+		return (String)tableDataNameList.get(index);
+    }
+
+    /**
+     * The data stored at this position, or null when the index is outside 0..count-1. Unlike the
+     * lookup by name, this reaches every entry even when two share a name.
+     */
+    public TableData getTableData (int index) {
+		if (index < 0 || index >= tableDataList.size()) return null;
+		return (TableData)tableDataList.get(index);
     }
 
     public TableData getTableData (String name) {
@@ -100,8 +134,28 @@
     }
 
     /**
+     * Stores the data at the given position. If the name is already present, that entry is taken
+     * out first and the index is read against the shortened list, so a name never gains a second
+     * entry here. An index below 0 counts as 0 and one past the end counts as appending. A null
+     * name or null data stores nothing and gives false.
+     */
+    public boolean insertTableData (int index, String name, TableData innerTableData) {
+		if (name == null || innerTableData == null) return false;
+		int nameIdx = tableDataNameList.indexOf(name);
+		if (nameIdx != (-1)) {
+			tableDataNameList.remove(nameIdx);
+			tableDataList.remove(nameIdx);
+		}
+		int toIdx = clampTableDataIndex(index, tableDataNameList.size());
+		tableDataNameList.add(toIdx, name);
+		tableDataList.add(toIdx, innerTableData);
+		return true;
+    }
+
+    /**
      * Only the name list changes, so the data stays at the same index. If newName is already
-     * present, both entries carry it and index lookups reach only the earlier one.
+     * present, both entries carry it and lookups by name reach only the earlier one, while
+     * getTableData(int) still reaches each of them by position.
      */
     public boolean renameTableData (String oldName, String newName) {
 		if (newName == null || oldName == null) return false;
@@ -112,6 +166,30 @@
 			return true;
 		}
 		return false;
+    }
+
+    /**
+     * Moves the first entry carrying this name to the given position, keeping its data with it.
+     * An index below 0 counts as 0 and one at or past the end counts as the last position. Gives
+     * false when the name is null or absent, or when the entry is already at that position.
+     */
+    public boolean moveTableData (String name, int index) {
+		if (name == null) return false;
+		int nameIdx = tableDataNameList.indexOf(name);
+		if (nameIdx == (-1)) return false;
+		int toIdx = clampTableDataIndex(index, tableDataNameList.size() - 1);
+		if (toIdx == nameIdx) return false;
+		Object movedName = tableDataNameList.remove(nameIdx);
+		Object movedData = tableDataList.remove(nameIdx);
+		tableDataNameList.add(toIdx, movedName);
+		tableDataList.add(toIdx, movedData);
+		return true;
+    }
+
+    private static int clampTableDataIndex (int index, int max) {
+		if (index < 0) return 0;
+		if (index > max) return max;
+		return index;
     }
 
     public void removeTableData (String name) {
